In classic mode, taps on a finished picture are still processed and can be reported as misses, although nothing is left to colour. Once the game is finished, or while no board is set up, taps should do nothing. Setting up a board must make taps work again.

`onClick` reads the palette action and goes straight to `imageClickProcessor.onClick`, whatever state the game is in. `onGameFinished` has an empty body, so classic mode never learns that the picture is complete. A user who taps the completed picture to admire it is still treated as someone trying to colour. The processor either finds a shape to colour or reports a miss or a missing colour selection, and none of those results is useful at that point.

The listener already marks whether a board is attached, because `BoardGesturesActor` passes `::onShapeColored` through `setup`. I therefore let `onGameFinished` clear `shapeColoredListener`, and `onClick` returns early when it is null. A separate finished flag would also work, but it would have to be reset in step with `setup`, and a forgotten reset would leave the next picture dead to taps. Suppressing only the miss reports would be too narrow, since the processor would still run for a tap that cannot matter.

Take a tap at x = 120, y = 340 on a shape that is already coloured, after the game has finished. Today it reaches the processor and is probably reported as a miss. With the check, `onClick` returns before the processor call and nothing is reported. The same tap during play finds a listener and takes the same path as now. A tap that arrives with no listener at all, for example before `setup`, is now ignored too, which is sensible because no board could receive the colouring.

The last shape is probably reported before `onGameFinished` runs, so its colouring should not be lost, but that order has to be checked. It also has to be checked that a picture restarted after finishing goes through `setup` again. A test should pin down that a tap after `onGameFinished` neither calls the processor nor sends an event, and that a tap after a further `setup` reaches the processor again. The class comment says the other hooks do nothing, so it has to mention the finished state.

@@ -19,7 +19,8 @@
 /**
  * Classic mode acts only on clicks: a tap colours the shape under it with the selected palette
  * colour (through [ImageClickProcessor]) and reports it to the board's listener; drags are never
- * consumed and the other lifecycle and board hooks do nothing.
+ * consumed. Taps are ignored once the game is finished, and whenever no board is set up; a call to
+ * [setup] makes them count again. The other lifecycle and board hooks do nothing.
  */
 class ClassicGameColoringOrchestrator @Inject constructor(
     private val imageClickProcessor: ImageClickProcessor,
@@ -46,6 +47,10 @@
         // The action is read once, before the call, so the whole click uses the same action even
         // if the selector changes meanwhile.
         val action = paletteAutoSelector.action
+
+        // Without a listener the game is finished or no board is set up, so the tap is neither
+        // coloured nor reported.
+        if (shapeColoredListener == null) return
 
         // The processor runs one of these: a coloured shape goes to the board's listener with the
         // tap's position; a miss (or a shape of another colour) and a tap without a selected colour
@@ -89,7 +94,13 @@
         hasHighlightedShape: Boolean
     ) {}
 
-    override fun onGameFinished() {}
+    /**
+     * Nothing is left to colour, so the listener is dropped and [onClick] ignores further taps
+     * until [setup] supplies a new one.
+     */
+    override fun onGameFinished() {
+        shapeColoredListener = null
+    }
 
     override fun onModeSelected(coloringModeButtonActor: Actor) {}
 
